A download request records how many times it has been retried, but it has no notion of how many retries it is allowed. Every caller that wants to stop retrying a failing episode has to carry its own limit and compare against the count itself. We want a request to optionally carry a retry limit, to answer whether it may still be retried and how many tries remain, and to show that limit in its log text. Requests built the way they are today must keep unlimited retries and print exactly as before.

Today a Request carries `downloadRetryCount` as a plain public int, set from the constructor argument and otherwise left to callers. The download manager reports errors with `request.downloadRetryCount + 1`, so the count plainly grows with each failed attempt. Nothing in the request, though, says when that growth should stop. The request already describes everything else that decides whether and how a download runs: the network level, the charging requirement, the priority, whether it was manual. The one policy that is missing is the ceiling on retries, which is why any "give up after N" logic would have to live outside the object that owns the count.

The wanted option is a per-request retry limit, plus the obvious questions built on it: is there a limit, are there retries left, how many remain. It belongs on the request because the limit may differ per download. A manual download, for example, might be allowed more attempts than an automatic one. Keeping it beside `downloadRetryCount` means the comparison is written once, in one place.

I need a way to say "no limit", because every existing request must keep behaving as it does now, and today nothing ever stops retrying. I give that value a name, a public constant `NO_RETRY_LIMIT` with the value -1, and make it the field's default. Zero then has a useful meaning of its own: no retry at all, so the first failure is final. Values below -1 mean nothing, so I reject them with an IllegalArgumentException. That matches how the constructor already treats bad input. Silently clamping them would hide a caller bug.

For the field itself, I look at how the class splits its mutable state. The conditions, `mAllowedNetworkLevel` and `mChargingRequired`, are volatile, and their comment explains why: a settings change made on another thread has to be seen by the code checking the conditions. The retry limit is the same kind of thing, a policy value a settings change might adjust while the request sits in a queue. So I make it a private volatile int reached through a getter and a setter, rather than another plain public field like `downloadRetryCount`. The setter also gives the validation one home.

The constructor is the awkward part. It already takes sixteen arguments, and the service builds requests with it, so its signature must keep compiling and keep producing unlimited requests. I keep that signature exactly and turn it into a delegating constructor. It calls a new overload that takes one extra int, `maxRetryCount`, passing `NO_RETRY_LIMIT`. I place the new parameter right after `downloadRetryCount`, since the two are read together. The arities differ, so the overloads cannot clash. The old body, with its checks on the id, URL and folder and its http(s) scheme test, moves unchanged into the new overload, so every existing request goes through the same validation as before.

I considered a builder or a setter-only approach. A builder would be a much larger change than this option deserves. A setter-only approach would leave no way to build a limited request in one expression, and the constructor is clearly how this class is meant to be filled. I offer both the overload and the setter. The setter is needed anyway for changes after construction.

Inside the new constructor I apply the limit through `setMaxRetryCount`, next to the existing `setWifiOnly` and `setChargingRequired` calls, for the same reason those go through setters: one place converts and checks the value. The existing comment says a missing id, URL or folder throws before any field is set. That stays true, because the retry check runs after those checks. A bad limit makes the constructor throw after the other fields are assigned, but the half-built object is never returned, so that ordering is harmless. I extend the comment above the setter calls so it also mentions the limit's check.

The queries read `mMaxRetryCount` once into a local before comparing. A concurrent `setMaxRetryCount` could otherwise change it between the unlimited test and the arithmetic and produce a mixed answer. `hasRetryLimit()` says whether any limit is set. `hasRetriesLeft()` is true when there is no limit or when `downloadRetryCount` is strictly less than the limit. `getRemainingRetries()` returns `NO_RETRY_LIMIT` when there is no limit, and otherwise the limit minus the count, floored at zero. The floor matters because `downloadRetryCount` is a public field that callers may push past the limit, and a negative remainder would be confused with the unlimited marker.

Take a request built with a limit of 3 and a retry count of 2. With the new lines, `hasRetriesLeft()` is true and `getRemainingRetries()` is 1. Once the count reaches 3, `hasRetriesLeft()` is false and the remainder is 0. If the count somehow reads 5, the remainder is still 0, not -2. A request built through the old sixteen-argument constructor with a count of 7 reports `hasRetriesLeft()` true and `getRemainingRetries()` equal to -1, which matches today's behaviour of retrying forever. A limit of 0 with a count of 0 gives false immediately: no retries.

`toString` is the log view of a request and already prints " retries " followed by the count. With a limit set, the useful reading is the count against the limit, so I append a slash and the limit only when `hasRetryLimit()` is true. For the limited request above the tail reads "retries 2/3}". For an unlimited one it stays "retries 2}", character for character as today, so existing log output and anything grepping it are untouched. The comment in `toString` gets a clause saying so.

Equality and hashing still use only `mEpisodeId`, and I leave that alone. Two requests for the same episode with different limits are still the same request. That fits the class's stated rule that URLs, folders and conditions do not affect equality.

Nothing else in the file changes meaning. The network level mapping, the charging flag, the status, file name and downloaded path keep their current accessors. `getErrorStatusMessage` still returns `errorMessage`. Callers that read `downloadRetryCount` directly keep doing so. The new queries are simply available to whichever caller decides to stop retrying, and wiring the manager or service to consult them is separate work outside this class.

A test should pin down several things. The sixteen-argument constructor yields `getMaxRetryCount()` equal to `NO_RETRY_LIMIT`, `hasRetryLimit()` false, `hasRetriesLeft()` true for any count, and an unchanged `toString`. The new constructor with 3 and count 2, then count 3, gives true/1 and false/0. A limit of 0 denies any retry. A count above the limit gives a remainder of 0. A limit of -2 makes both the constructor and `setMaxRetryCount` throw IllegalArgumentException, while -1 is accepted. `toString` shows "retries 2/3" only when limited.

One more check for the test: the old constructor must still reject an empty id or a ftp URL exactly as before, which proves that the delegation kept the original validation path and messages.

@@ -17,6 +17,11 @@
 public class Request {
 
     /**
+     * Retry limit value meaning a failed download may be retried without end; the default.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * The episode id, the only value that equals and hashCode compare; the constructor rejects an
      * empty one.
      */
@@ -58,8 +63,16 @@
     private volatile int mStatus = DownloadStatus.STATUS_PENDING;
     private volatile String mFileName;
     private volatile String mDownloadedFilePath;
-
-    /**
+    /**
+     * How many retries a failed download gets before it should be given up: NO_RETRY_LIMIT for no
+     * limit, 0 for no retry at all. Volatile like the conditions, so a settings change made on
+     * another thread is seen.
+     */
+    private volatile int mMaxRetryCount = NO_RETRY_LIMIT;
+
+    /**
+     * Creates a request whose retries are not limited.
+     *
      * @throws IllegalArgumentException when the episode, its URL or the folder is missing, or the
      *                                  URL is not http(s)
      */
@@ -67,6 +80,21 @@
                    boolean chargingRequired, String seriesImageUrl, String seriesImageUrlBase, String seriesImageSuffix,
                    String seriesId, String fileName, int priority, boolean manualDownload, int downloadRetryCount,
                    int seriesFetchConfidence, Context context) {
+        this(episodeId, title, url, destinationFolderPath, wifiOnly, chargingRequired, seriesImageUrl,
+                seriesImageUrlBase, seriesImageSuffix, seriesId, fileName, priority, manualDownload, downloadRetryCount,
+                NO_RETRY_LIMIT, seriesFetchConfidence, context);
+    }
+
+    /**
+     * @param maxRetryCount how many retries a failed download gets: NO_RETRY_LIMIT for no limit, 0 for
+     *                      none
+     * @throws IllegalArgumentException when the episode, its URL or the folder is missing, the URL is
+     *                                  not http(s), or maxRetryCount is below NO_RETRY_LIMIT
+     */
+    public Request(String episodeId, String title, String url, String destinationFolderPath, boolean wifiOnly,
+                   boolean chargingRequired, String seriesImageUrl, String seriesImageUrlBase, String seriesImageSuffix,
+                   String seriesId, String fileName, int priority, boolean manualDownload, int downloadRetryCount,
+                   int maxRetryCount, int seriesFetchConfidence, Context context) {
         // All three are required; a null or empty one throws before any field is set.
         if (TextUtils.isEmpty(episodeId) || TextUtils.isEmpty(url) || TextUtils.isEmpty(destinationFolderPath)) {
             throw new IllegalArgumentException("episode " + episodeId + " url " + url + " folder " + destinationFolderPath);
@@ -90,9 +118,10 @@
         this.downloadRetryCount = downloadRetryCount;
         this.seriesFetchConfidence = seriesFetchConfidence;
         // Goes through the setters so the boolean becomes network level 0 (Wi-Fi only) or 1 (any
-        // network).
+        // network), and so the retry limit is checked in one place.
         setWifiOnly(wifiOnly);
         setChargingRequired(chargingRequired);
+        setMaxRetryCount(maxRetryCount);
     }
 
     public int getStatus() {
@@ -142,6 +171,43 @@
 
     public String getErrorStatusMessage() {
         return errorMessage;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException when maxRetryCount is below NO_RETRY_LIMIT
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("retry limit " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public boolean hasRetryLimit() {
+        return mMaxRetryCount != NO_RETRY_LIMIT;
+    }
+
+    /**
+     * True when there is no limit or downloadRetryCount is still below it.
+     */
+    public boolean hasRetriesLeft() {
+        int max = mMaxRetryCount;
+        return max == NO_RETRY_LIMIT || downloadRetryCount < max;
+    }
+
+    /**
+     * @return NO_RETRY_LIMIT when there is no limit, otherwise the retries left, never below 0
+     */
+    public int getRemainingRetries() {
+        int max = mMaxRetryCount;
+        if (max == NO_RETRY_LIMIT) {
+            return NO_RETRY_LIMIT;
+        }
+        return Math.max(0, max - downloadRetryCount);
     }
 
     @Override
@@ -158,9 +224,11 @@
 
     @Override
     public String toString() {
-        // Lists the main fields for logs; the network shows as "wifi" or "any".
+        // Lists the main fields for logs; the network shows as "wifi" or "any", and the retry count
+        // is followed by "/" and the limit only when there is one.
         return "Request{episode " + mEpisodeId + " '" + mTitle + "' url " + mUri + " folder " + mDestinationFolderPath
                 + " file " + mFileName + " status " + mStatus + " network " + getAllowedNetworkLevelString()
-                + " charging " + mChargingRequired + " priority " + priority + " retries " + downloadRetryCount + "}";
+                + " charging " + mChargingRequired + " priority " + priority + " retries " + downloadRetryCount
+                + (hasRetryLimit() ? "/" + mMaxRetryCount : "") + "}";
     }
 }
